The CPU time accessors on the target usage section that return a Duration throw away any fraction of a hundredth of a second, although the record holds the values as floating point. Very small times come back as zero. For target data that holds CPU time it is worse: the truncated Duration is the only CPU time form on offer. Please let callers get a Duration that keeps the fraction for all four time values, and give target data CPU time the same seconds and raw hundredths forms as the other three. Existing accessors must keep returning exactly what they return today.

The section carries four values that can be read as time: smf89tct, smf89tsr, smf89tzt and, when the data type is 1, the target data field. Each is a hexadecimal floating point count of hundredths of a second, so a fraction of a hundredth is a legitimate part of the value. The Duration accessors all cast that double to long before handing it to SmfTimeUnit.HUNDREDTHS.calculateDuration, and the cast is where the fraction goes.

The comment in smf89tct already spells out the effect: 1234.7 hundredths comes back as 12.34 s, while smf89tctSeconds keeps 12.347. So the loss is known and documented, but the only way round it is to leave Duration and work in doubles, as seconds or raw hundredths. Someone who sums Durations over many sections gathers a small shortfall from each one that has a fraction, always in the same direction for positive times.

The effect is sharpest for small values. With 0.4 hundredths in the field, smf89tct casts to 0 and returns a zero Duration, which looks exactly like a target that used no CPU at all. The seconds form gives 0.004 for the same bytes. A caller who filters out zero durations would drop a real, if tiny, usage entry and have no hint that anything was there.

Target data has a deeper gap. smf89trgAsCpuTime checks for type 1, converts the field and truncates it, and that Duration is its only result. The other three values each have a seconds method and a raw value method beside the Duration one. The float reader is no escape either, since it demands type 3 and so refuses a type 1 field. The fraction can then only be recovered by decoding the raw bytes by hand.

The tempting fix is to drop the cast in the existing methods and return the finer value from them. I don't want that. Callers may compare these Durations, group by them or print them, and a result that shifts from 12.34 s to 12.347 s would change their output without warning. The truncation is also stated in comments, so it counts as behaviour that people can rely on. The finer value therefore belongs in separate methods beside the old ones.

For names I follow the pattern already here, where a suffix on the field name says which form you get: Seconds and RawValue. Adding PreciseDuration gives smf89tctPreciseDuration, smf89tsrPreciseDuration and smf89tztPreciseDuration. For target data I keep the whole existing name as the stem, which gives smf89trgAsCpuTimePreciseDuration, smf89trgAsCpuTimeSeconds and smf89trgAsCpuTimeRawValue. It is long, but it is predictable for anyone who knows the other fields.

The conversion should live in one private helper, because four copies of the same arithmetic would invite drift. The helper takes the raw hundredths, passes the whole part through calculateDuration exactly as the truncating methods do, and adds the remaining fraction as nanoseconds. One hundredth of a second is 10,000,000 ns, so the fraction is multiplied by that and rounded. Reusing the same call for the whole part means the two forms share a base and differ only by the fraction.

I considered multiplying the whole value into nanoseconds and using Duration.ofNanos. It is shorter, but a long of nanoseconds runs out after about 292 years, and Math.round would quietly pin anything larger to the maximum. The float format can express far larger numbers than that, even if real CPU times never do. Splitting the value avoids adding a second, lower ceiling on top of whatever limit the cast to long already brings.

For the fraction I take the remainder of the double by 1 and not the value minus its long cast. For ordinary values the two agree. For a value too large for a long the cast saturates, and the subtraction would leave a huge bogus difference, whereas the remainder of such a large double is simply 0. The remainder also keeps the sign of the value, which matches a cast that truncates towards zero, so a negative input would still be put together consistently.

Working through 1234.7: the whole part is 1234, which gives 12.34 s, and the remainder is 0.7 plus binary noise far below a nanosecond. Times 10,000,000 and rounded, that is 7,000,000 ns, so the precise result is 12.347 s while smf89tct still returns 12.34 s. For 0.4 the whole part gives zero and the fraction gives 4,000,000 ns, so the new form reports 4 ms where the old one reports nothing.

Rounding to the nearest nanosecond is the right finish, because Duration cannot hold anything finer and truncating again could turn noise just under a whole number into a visible error of one nanosecond. A fraction extremely close to 1 can round up to a full hundredth, which is correct as a nearest value. For very long times, beyond roughly a hundred days, a double no longer resolves single nanoseconds, so the last digits there are only as good as the input.

The type check for CPU time should sit in the raw value method, with the same condition, exception and message as now. smf89trgAsCpuTime, the seconds form and the precise form all read through it, so a section of type 2 or 3 still throws NotAvailableException from every one of them. Since the old method evaluates the check before touching the data field, that order stays too: the type is tested first and only then is the float converted.

Nothing that exists changes its name or signature. That matters because smf89tctSeconds is also included in a report by its name as a string, so renaming it would probably break only at run time. The class comment ought to explain the forms once, so that a reader choosing between them sees that the plain Duration truncates, and the remark in smf89tct should point to the new form as well as to the seconds one.

Tests should pin both sides of the contract. A section with a fractional hundredths value in each of the three CPU fields should give the old truncated Duration and the finer one side by side, and a whole value should make the two equal. A value below one hundredth should be zero in the old form and not in the new. For target data, type 1 should serve all four forms, and another type should make each of them throw with the existing message.

@@ -12,6 +12,11 @@
 /**
  * Maps one target usage data section. Several such sections sit end to end, located by the
  * smf89tro/trl/trn triplet in the header.
+ * <p>
+ * Time values are hexadecimal floating point counts of hundredths of a second and come in several
+ * forms. The plain Duration methods drop any fraction of a hundredth. The PreciseDuration methods
+ * keep it to the nearest nanosecond, the Seconds methods return it as a double, and the RawValue
+ * methods return the hundredths as they are stored.
  */
 public final class TrgUsageData extends SmfData
 {
@@ -89,9 +94,18 @@
 
 	public Duration smf89tct() {
 		// The hex float counts hundredths of a second. The cast to long drops the fraction before
-		// conversion, so 1234.7 hundredths gives 12.34 s, while smf89tctSeconds keeps it as
-		// 12.347.
+		// conversion, so 1234.7 hundredths gives 12.34 s, while smf89tctPreciseDuration and
+		// smf89tctSeconds keep it as 12.347.
 		return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)smf89tctRawValue());
+	}
+
+	/**
+	 * The smf89tct value including the fraction of a hundredth of a second that
+	 * {@link #smf89tct()} drops.
+	 * @return Value as a Duration, to the nearest nanosecond
+	 */
+	public Duration smf89tctPreciseDuration() {
+		return toPreciseDuration(smf89tctRawValue());
 	}
 
 	public double smf89tctSeconds() {
@@ -111,6 +125,15 @@
 		return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)smf89tsrRawValue());
 	}
 
+	/**
+	 * The smf89tsr value including the fraction of a hundredth of a second that
+	 * {@link #smf89tsr()} drops.
+	 * @return Value as a Duration, to the nearest nanosecond
+	 */
+	public Duration smf89tsrPreciseDuration() {
+		return toPreciseDuration(smf89tsrRawValue());
+	}
+
 	public double smf89tsrSeconds() {
 		return SmfTimeUnit.HUNDREDTHS.calculateSeconds(smf89tsrRawValue());
 	}
@@ -126,6 +149,15 @@
 	public Duration smf89tzt() {
 		// The cast truncates the fraction in the same way as smf89tct.
 		return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)smf89tztRawValue());
+	}
+
+	/**
+	 * The smf89tzt value including the fraction of a hundredth of a second that
+	 * {@link #smf89tzt()} drops.
+	 * @return Value as a Duration, to the nearest nanosecond
+	 */
+	public Duration smf89tztPreciseDuration() {
+		return toPreciseDuration(smf89tztRawValue());
 	}
 
 	public double smf89tztSeconds() {
@@ -157,13 +189,37 @@
 	 * and 3 is hex float. Any other type makes each of them throw NotAvailableException.
 	 */
 	public Duration smf89trgAsCpuTime() {
+		// Any fraction of a hundredth is dropped before the Duration is made.
+		return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)smf89trgAsCpuTimeRawValue());
+	}
+
+	/** Target data as CPU time, including the fraction of a hundredth of a second that
+	 * {@link #smf89trgAsCpuTime()} drops.
+	 * Only supported when {@code smf89trgDataType() == 1}.
+	 * @return Target data as a Duration, to the nearest nanosecond
+	 */
+	public Duration smf89trgAsCpuTimePreciseDuration() {
+		return toPreciseDuration(smf89trgAsCpuTimeRawValue());
+	}
+
+	/** Target data as CPU time in seconds.
+	 * Only supported when {@code smf89trgDataType() == 1}.
+	 * @return Target data as seconds, including any fraction
+	 */
+	public double smf89trgAsCpuTimeSeconds() {
+		return SmfTimeUnit.HUNDREDTHS.calculateSeconds(smf89trgAsCpuTimeRawValue());
+	}
+
+	/** Target data as CPU time in 100ths of a second.
+	 * Only supported when {@code smf89trgDataType() == 1}.
+	 * @return Value in 100ths of a second as hexadecimal floating point value
+	 */
+	public double smf89trgAsCpuTimeRawValue() {
 		// only supported when type = 1
 		if(smf89trgDataType() != 1) {
 			throw new NotAvailableException("This method is only supported when (smf89trgDataType() == 1)");
 		}
-		double hex = Util.ConvertLongFPHex(data, Field.smf89trgData.offset());
-		// Any fraction of a hundredth is dropped before the Duration is made.
-		return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)hex);
+		return Util.ConvertLongFPHex(data, Field.smf89trgData.offset());
 	}
 
 	/** Target data as unsigned binary.
@@ -212,6 +268,22 @@
 	public int smf89trgDataType() {
 		// Read without a section length check, unlike smf89trgData.
 		return Util.ConvertUnsignedBinary1(data, Field.smf89trgDataType.offset());
+	}
+
+	/**
+	 * Converts hundredths of a second to a Duration and keeps the fraction of a hundredth.
+	 * The whole hundredths are converted in the same way as in the truncating methods, so the two
+	 * results differ only by the fraction.
+	 * @param hundredths Time in 100ths of a second
+	 * @return Time as a Duration, to the nearest nanosecond
+	 */
+	private static Duration toPreciseDuration(double hundredths) {
+		// The remainder has the sign of the value, which matches the cast truncating towards
+		// zero. It is 0 for values too large to have a fraction.
+		double fraction = hundredths % 1;
+		// One hundredth of a second is 10,000,000 nanoseconds.
+		return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)hundredths)
+				.plusNanos(Math.round(fraction * 10_000_000));
 	}
 
 	/** Factory method to construct SmfData subclass
